A calendar owner can only add one share at a time or delete one by id. So changing who sees a calendar, or at what level, takes a string of separate calls. Changing a group's level means deleting its share and adding a new one. Between those two steps the group has no access, and if the add fails the share is simply gone. Owners should be able to submit the complete list of shares they want for a calendar in one request, and have it applied as a whole or not at all. Shares that do not change should keep their identity. The existing add and delete behaviour must stay exactly as it is.

Today the service offers two write paths for shares: `addUserCalendarShare`, which checks ownership, refuses a direct share to the caller's own user name and refuses a duplicate target; `deleteUserCalendarShare`, which loads a share by id and checks ownership of its calendar; and nothing else. There is no way to change a share's level, and nothing that treats a calendar's share list as one unit. A share editor has to diff the list itself and fire one request per change. Each request runs in its own transaction, so a half-applied edit is entirely possible. A level change is the worst case, because it can only be expressed as delete followed by add.

What I want is a single transactional operation that takes a calendar id and the desired shares and makes the stored list match. I considered a narrower "change the level of share N" operation. But the entity is only ever built by the caller and saved here; this class never mutates a stored share, and I would rather not depend on setters it has never used. Replacing the list works with what the class already does: it reads shares, deletes stored ones and saves new ones with their id cleared. It also solves the multi-request problem, which a single-level update would not.

The validation in `addUserCalendarShare` is exactly what each desired share needs, so I pull it into a private `checkNewShare`. That helper takes the calendar, the share, the caller and the list to check for duplicates. The self-share rule and the duplicate rule move there unchanged, with their comments. `addUserCalendarShare` then passes the stored shares of the calendar, as it does today, so its results, exceptions and message keys do not change. The duplicate test itself goes into a small `sameTarget`, which compares user name and group name with `Objects.equals` and ignores the level. That is the same definition of "same target" as before.

The new `replaceUserCalendarShares(long calendarId, List<UserCalendarShare> shares, User user)` first calls `ownedCalendar`. A missing or foreign calendar gives the same unauthorized error as add and delete. It then validates every given share before touching anything. Each share must carry the calendar id it is being applied to; otherwise it throws the same unauthorized exception with the "Brak_uprawnien_do_kalendarza" key. The call is scoped to one calendar, and a share naming another calendar cannot sensibly be stored under this one. Each share is then run through `checkNewShare` against the shares already accepted from the same list. So a self-share is refused, and two entries with the same target in one request give the same already-exists exception that a second add would give today. I check against the accepted given shares rather than the stored ones, because the stored ones are about to be replaced.

Only after validation does anything change. A stored share is kept when some given share has the same target and the same permission level, compared with `==` on the enum. Every other stored share is deleted. A given share is saved, with its id cleared as in add, only when no kept share has its target. Because kept shares match on level too, a kept share with that target is always the unchanged one. Unchanged shares therefore keep their ids. A share whose level changes is stored again as a new row, which is acceptable since nothing in this class reads a share's identity beyond the id used for deletion.

Flush order matters here. Hibernate's action queue runs inserts before deletions at flush time. When a group's level changes, the new row for that group would reach the database while the old row still exists. If the table carries a uniqueness constraint on the target, which is probably the case or soon will be, that would fail. So I call `session().flush()` after the deletions and before the saves. The flush costs one round trip and makes the order explicit.

The method returns the calendar's shares after the replacement by calling `getUserCalendarSharesForCalendar` again. They come back ordered by id, like every other read of the list, and the caller gets the real ids of both kept and new rows. That query runs in the same session, so the saves are flushed automatically before it executes. Returning the given objects instead would mix detached inputs with persistent rows and give a different order from the list endpoint.

An example: the calendar holds share 5 for user "u1" at EDIT and share 6 for group "g" at some level L. The owner sends "u1" at EDIT and "g" at a level other than L. Today the owner would have to delete 6 and add a new share for "g", in two transactions. Group members lose access in between, and if the add fails because of, say, a bad payload, the group stays unshared. With the new method, 5 matches on target and level and is kept under id 5. 6 matches on target but not on level, so it is deleted. The deletion is flushed, and a new share for "g" is inserted. The result lists share 5 and then the new share, and everything happens in one transaction.

A second example: the owner sends an empty list. Nothing needs validating, every stored share is deleted, nothing is saved, and the result is empty. That is the natural "unshare everything" operation, which today takes one delete per share. If instead the owner sends "u1" twice, the second entry fails `checkNewShare` against the first. The already-exists exception is thrown before any stored share is deleted, and the list stays as it was.

Transaction handling is already in place. The method is `@Transactional`, so an exception during the saves, after the flushed deletions, rolls everything back. The early validation mainly keeps the common failures cheap and independent of flush timing. `getPermissionLevel`, `getSharedCalendarIds` and `getGroupNames` are untouched. Other calendar services that use them see the new list as soon as the transaction commits, and they never see a state where a changed group has no share.

Callers keep working. The controller's add, delete and list calls, `UserCalendarService` deleting a calendar's shares through `getUserCalendarSharesForCalendar`, and the permission checks in the facade all keep their signatures and behaviour. The only other changes are comment updates: the file header and the class Javadoc now say that the owner can also replace the whole share list. The only new import is `java.util.ArrayList` for the list of accepted shares.

One thing still to check at the web layer: a request body for the new operation must carry the calendar id on each share. Otherwise it is refused as unauthorized. A controller wrapping this method may want to fill that in from the path before calling, or document the requirement.

Tests should pin down several cases. Unchanged shares keep their ids. A level change on the same target ends with exactly one share for that target, at the new level. Targets missing from the list are removed and new targets are added. An empty list clears the calendar. A duplicate target within the request, a self-share, a share with a foreign calendar id, and a non-owner caller each throw and leave the stored list unchanged. Add and delete should still reject self-shares and duplicates with the same message keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps the share records of user calendars and derives access levels from them. Every check reads
  * the stored shares and the user's stored groups through the current Hibernate session. Adding or
- * deleting a share first requires ownership of the calendar, checked by the local ownedCalendar.
+ * deleting a share, or replacing a calendar's whole share list, first requires ownership of the
+ * calendar, checked by the local ownedCalendar.
  * Other calendar services rely on getPermissionLevel, getGroupNames and the share list.
  */
 package com.valdador.pwfl.calendar.user.api;
@@ -15,6 +16,7 @@
 import com.valdador.pwfl.calendar.user.UserCalendarShare;
 import com.valdador.pwfl.i18n.MessageHelperBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,7 +29,8 @@
 
 /**
  * The shares of user calendars with users and groups. Only a calendar's owner shares it; a user's
- * level is the highest of its own share and its groups' shares.
+ * level is the highest of its own share and its groups' shares. The owner may also set a calendar's
+ * whole share list in one step, keeping the shares that do not change.
  */
 @Service
 public class UserCalendarShareService {
@@ -49,19 +52,7 @@
     public long addUserCalendarShare(UserCalendarShare share, User user) {
         // The calendar must exist and belong to the caller before the share itself is checked.
         UserCalendar calendar = ownedCalendar(share.getCalendarId(), user);
-        // Only a direct share to the caller's own user name is refused; a group share that
-        // includes the owner is allowed.
-        if (user.getUserName().equals(share.getUserName())) {
-            throw new UnauthorizedCalendarOperationException(messageHelper.getMessage("Uzytkownik_nie_moze_sam_sobie_udostepnic_kalendarza"));
-        }
-        // A duplicate has the same user name and the same group name, nulls compared as equal,
-        // whatever its level; e.g. two shares to group g with no user clash.
-        boolean exists = getUserCalendarSharesForCalendar(share.getCalendarId()).stream()
-                .anyMatch(s -> Objects.equals(s.getUserName(), share.getUserName())
-                        && Objects.equals(s.getGroupName(), share.getGroupName()));
-        if (exists) {
-            throw new UserCalendarShareAlreadyExistsException(calendar, messageHelper.getMessage("Udostepnienie_kalendarza_juz_istnieje"));
-        }
+        checkNewShare(calendar, share, user, getUserCalendarSharesForCalendar(share.getCalendarId()));
         share.setId(null);
         // Clearing the id makes save insert; save returns the generated id, cast to Long.
         return (Long) session().save(share);
@@ -74,6 +65,44 @@
         // The share's calendar must be the caller's, so only the owner removes shares.
         ownedCalendar(share.getCalendarId(), user);
         session().delete(share);
+    }
+
+    /**
+     * Makes the given shares the calendar's whole share list. A stored share with the same user
+     * name, group name and level as a given one is kept under its id; every other stored share is
+     * deleted and the remaining given shares are saved. Returns the resulting shares, ordered by id.
+     */
+    @Transactional
+    public List<UserCalendarShare> replaceUserCalendarShares(long calendarId, List<UserCalendarShare> shares, User user) {
+        UserCalendar calendar = ownedCalendar(calendarId, user);
+        // Everything is checked before anything changes. Each given share must name this calendar
+        // and is checked against the given shares before it, as a single add is against stored ones.
+        List<UserCalendarShare> accepted = new ArrayList<>();
+        for (UserCalendarShare share : shares) {
+            if (!Objects.equals(share.getCalendarId(), calendarId)) {
+                throw new UnauthorizedCalendarOperationException(messageHelper.getMessage("Brak_uprawnien_do_kalendarza"));
+            }
+            checkNewShare(calendar, share, user, accepted);
+            accepted.add(share);
+        }
+        List<UserCalendarShare> kept = new ArrayList<>();
+        for (UserCalendarShare stored : getUserCalendarSharesForCalendar(calendarId)) {
+            if (shares.stream().anyMatch(s -> sameTarget(s, stored) && s.getPermissionLevel() == stored.getPermissionLevel())) {
+                kept.add(stored);
+            } else {
+                session().delete(stored);
+            }
+        }
+        // Hibernate runs inserts before deletes at flush, so the deletes are sent first; a share
+        // whose level changes is then stored again under a new id.
+        session().flush();
+        for (UserCalendarShare share : shares) {
+            if (kept.stream().noneMatch(s -> sameTarget(s, share))) {
+                share.setId(null);
+                session().save(share);
+            }
+        }
+        return getUserCalendarSharesForCalendar(calendarId);
     }
 
     /**
@@ -121,6 +150,24 @@
                 .setParameter("user", user.getUserName()).list();
     }
 
+    private void checkNewShare(UserCalendar calendar, UserCalendarShare share, User user, List<UserCalendarShare> existing) {
+        // Only a direct share to the caller's own user name is refused; a group share that
+        // includes the owner is allowed.
+        if (user.getUserName().equals(share.getUserName())) {
+            throw new UnauthorizedCalendarOperationException(messageHelper.getMessage("Uzytkownik_nie_moze_sam_sobie_udostepnic_kalendarza"));
+        }
+        // A duplicate has the same user name and the same group name, nulls compared as equal,
+        // whatever its level; e.g. two shares to group g with no user clash.
+        if (existing.stream().anyMatch(s -> sameTarget(s, share))) {
+            throw new UserCalendarShareAlreadyExistsException(calendar, messageHelper.getMessage("Udostepnienie_kalendarza_juz_istnieje"));
+        }
+    }
+
+    private static boolean sameTarget(UserCalendarShare a, UserCalendarShare b) {
+        return Objects.equals(a.getUserName(), b.getUserName())
+                && Objects.equals(a.getGroupName(), b.getGroupName());
+    }
+
     private UserCalendar ownedCalendar(Long calendarId, User user) {
         UserCalendar calendar = session().get(UserCalendar.class, calendarId);
         // A missing calendar and a foreign one give the same unauthorized error.
